Order history rows assume that every order is complete. When an order has no "create_at" value, or its "store" value is absent, is not a JSON object or has no usable name, the row shows an empty space at best. At worst, binding that row fails and takes the whole list with it. Past orders can outlive the details they refer to, so one incomplete order should not spoil the others. Show a short, language-neutral placeholder for a missing date or store name. Complete orders must look as they do now, and tapping any row must still report that order's data unchanged.

The weak spot is in onBindViewHolder. It passes dataMap.get("store") straight to jsonObjectToData and then calls infoMap.get("name") on whatever comes back. Nothing checks that the order has a store string, that the string holds a JSON object, or that a map was returned. The date is just as trusting: dataMap.get("create_at") goes directly into setText.

Take an order whose map has no "store" key. The present lines hand null to the converter. I still have to check what JsonToData does with null, but each likely outcome is poor. If it throws, the bind fails. If it returns null, infoMap.get("name") throws a NullPointerException. If it returns an empty map, setText receives null and the name cell is blank. A bind failure is the serious case, because it happens during list layout and the orders around the bad one are lost too.

The missing date is milder and entirely certain from these lines. A map without "create_at" yields null, and a TextView given null shows nothing. The user sees a store name with an unexplained gap beside it. Both gaps have the same cause, an order that lacks something the row wants to show, so I treat them together and give them the same visible answer.

For that answer I choose a single dash, held in MISSING_TEXT. A worded message such as "unknown store" would need a string resource and translations, and this adapter has no text of its own today. A dash reads as "no value" in any language and fits a row of any height. Hiding the cell would be the other option, but it could shift the rest of the row, and I would then have to restore visibility whenever a view is recycled.

I also reject dropping incomplete orders from the list. The order did happen, and its remaining details are still worth showing. Filtering would also make mData differ from the list the caller handed in, which getmData returns directly. So the placeholder exists only at display time and is never written into an order's map. I record that on getmData, so that nobody expects to find a dash in the data.

For the store I want to decide whether there is a name before calling the converter. Wrapping the existing call in a catch for RuntimeException would be shorter, but it would also swallow genuine mistakes inside the converter, and it would not help if a bad string merely came back as an odd map. The platform's JSONObject gives a clear verdict: its constructor throws JSONException for text that is not an object, and isNull("name") is true both when the key is absent and when its value is a JSON null.

That last point matters because reading a JSON null as a string commonly produces the word "null", which would otherwise appear as a store name. Checking the parsed object, not the resulting text, keeps the two apart: {"name":null} gets the dash, while a store really called "null" still goes through the converter as before. For the date I have only the string, so there I treat the exact word "null" as missing. No real date is spelled that way, so nothing useful is hidden.

When the check passes, the name still comes from jsonObjectToData, exactly as now. I could read it from the JSONObject directly and save a second parse, but the converter may format values in its own way, and complete orders must not change. The cost is parsing a short string twice per bind, which I accept for a history list. The one assumption is that every string the converter handles well today is also acceptable to JSONObject. Its name and use suggest so, but it deserves a quick look at JsonToData.

Concretely, with "create_at" as "2020-05-01" and "store" as {"name":"Corner Cafe"}, the new lines show the same two texts as the present ones, assuming the converter copies the name across. With the same date and "store" set to the text "deleted", the present lines depend on how the converter fails. The new ones get a JSONException, hasStoreName returns false, and the row shows "2020-05-01" with a dash. A store of {"name":"  "} passes the first check, but its blank name is caught afterwards and also becomes a dash.

Null and blank strings need to be handled before the JSONObject constructor, since a null argument would raise a NullPointerException that catching JSONException does not cover. That is why hasStoreName begins with isBlank. Text that is not blank is returned untouched, not trimmed, so a date or name with surrounding spaces keeps them. Both setText calls run on every bind, so a recycled row cannot keep the previous order's name.

Clicks stay as they are. The bind still attaches an OnCacheItemClick holding dataMap, and the listener still gets that same map. Suppressing taps on incomplete rows would be a silent change of contract, and the adapter cannot know what a listener needs. OrderHistoryList registers itself as that listener and receives the map in orderClick. It probably reads the store as well, so its own tolerance of a bad value should be checked separately. I state on the interface that "store" may be absent or unreadable, because until now a bad row might never have survived long enough to be tapped.

Tests should bind rows with a missing store, an empty string, non-JSON text, an object without a name, a JSON null name and a blank name, and expect a dash each time. The date needs the missing, blank and "null" cases. One complete order should keep both texts, ideally bound to a view that has just shown an incomplete one. Finally, a tap on an incomplete row should deliver the very map that was supplied, with no placeholder in it.

@@ -2,9 +2,10 @@
  * Lists past orders as fixed-height rows showing each order's "create_at" value and the name of
  * its store, and reports a tapped row to whoever registered through setOnOrderItemClickListener.
  * Each row's data is a string map whose "store" value JsonToData turns into a second map at bind
- * time. Clicks go through OnCacheItemClick, which looks up the listener only when the click
- * happens, so a listener set after binding still receives them and a click with none set is
- * ignored.
+ * time, once that value is known to be a JSON object with a name. A date or store name that an
+ * order lacks is shown as a placeholder, so one incomplete order does not break the list. Clicks
+ * go through OnCacheItemClick, which looks up the listener only when the click happens, so a
+ * listener set after binding still receives them and a click with none set is ignored.
  */
 package com.david.appap_leezen.model.adapter.recycle;
 
@@ -20,16 +21,26 @@
 import com.david.appap_leezen.R;
 import com.david.appap_leezen.utill.json.JsonToData;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SimpleOrderHistoryItemAdapter extends RecyclerView.Adapter<SimpleOrderHistoryItemAdapter.ViewHolder>{
+
+    // Shown in place of a date or store name that the order does not carry.
+    private static final String MISSING_TEXT = "-";
 
     private final ArrayList<HashMap<String,String>> mData;
     private final int itemHeight;
     private OnOrderItemClickListener onOrderItemClickListener;
 
     public interface OnOrderItemClickListener{
+        /**
+         * Receives the tapped order's map exactly as it was given to the adapter. Incomplete orders
+         * are reported too, so "store" may be absent or unreadable.
+         */
         void orderClick(HashMap<String,String> dataMap);
     }
 
@@ -56,13 +67,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HashMap<String, String> dataMap = mData.get(position);
-        // The store details are rebuilt from the "store" string on every bind, and the row shows
-        // that map's "name" entry.
-        JsonToData jsonToData = new JsonToData();
-        HashMap<String,String> infoMap =  jsonToData.jsonObjectToData(dataMap.get("store"));
-
-        holder.orderDate.setText(dataMap.get("create_at"));
-        holder.storeName.setText(infoMap.get("name"));
+        // The store details are rebuilt from the "store" string on every bind. Both texts are set
+        // each time, so a recycled row never keeps those of the order it showed before.
+        holder.orderDate.setText(readOrderDate(dataMap.get("create_at")));
+        holder.storeName.setText(readStoreName(dataMap.get("store")));
         // A fresh listener per bind holds this position's map, so a recycled row reports the order
         // it currently shows.
         holder.itemView.setOnClickListener(new OnCacheItemClick(dataMap));
@@ -86,6 +94,9 @@
         }
     }
 
+    /**
+     * Returns the orders as they were passed in; placeholders are never written into them.
+     */
     public ArrayList<HashMap<String, String>> getmData() {
         return mData;
     }
@@ -93,6 +104,44 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the date as it stands, or the placeholder when there is none. The word "null" counts
+     * as none, since a JSON null can turn into it when read as a string.
+     */
+    private static String readOrderDate(String date) {
+        if(isBlank(date) || "null".equals(date)){
+            return MISSING_TEXT;
+        }
+        return date;
+    }
+
+    private static String readStoreName(String store) {
+        if(!hasStoreName(store)){
+            return MISSING_TEXT;
+        }
+        JsonToData jsonToData = new JsonToData();
+        HashMap<String,String> infoMap =  jsonToData.jsonObjectToData(store);
+        String name = infoMap.get("name");
+        return isBlank(name) ? MISSING_TEXT : name;
+    }
+
+    private static boolean hasStoreName(String store) {
+        if(isBlank(store)){
+            return false;
+        }
+        try {
+            // isNull covers both an absent name and a JSON null.
+            return !new JSONObject(store).isNull("name");
+        } catch (JSONException e) {
+            // Text that is not a JSON object has no name to show.
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private class OnCacheItemClick implements View.OnClickListener{
